The beacon scan keeps every matching advertisement, however weak the signal. A beacon in the next room or down the corridor is collected just like one in the same room, and unless silent scanning is on, that reading is sent on as if the device were present. Callers need a way to give a minimum signal strength so that weaker readings are ignored. When nothing is set, the scan should behave exactly as it does today. A value that would reject every possible reading should be refused.

Today the scan callback builds a BleList for every advertisement, keeps it only if the iBeacon UUID, major and minor are all present and the UUID equals the fixed constant, and then replaces any earlier entry with the same address. The rssi parameter is only copied into ble.bleRssi as a string. Nothing looks at it. The only things that decide whether a beacon counts are whether it was heard at all and whether its UUID matches. At the edge of radio range, a device that is barely audible gets the same treatment as one a metre away. When silentScan is false, onPostExecute hands that list to repository.updateBleData.

The fix is a threshold that belongs to this task. I will add a private int minimumRssi with a setter and a getter, next to silentScan and setSilentScan, because the two play the same role: both are options the caller sets before executing the task. The default is a public constant, NO_MINIMUM_RSSI, equal to Integer.MIN_VALUE. No int is smaller than that, so the comparison rssi < minimumRssi is never true under the default. BeaconScanner constructs the task and calls only setSilentScan, so it keeps getting exactly what it gets now.

I also considered filtering later. One option is in onPostExecute, before updateBleData. Another is leaving the job to whoever reads the list. Both are worse. The list is also the task's result, which goes to the status listener through super.onPostExecute, so weak entries would still leak out there. Filtering in onPostExecute would also mean parsing bleRssi back from a string. Filtering in the callback uses the raw int the stack already hands over.

Where the check sits inside the callback matters for the per-address replacement. If a weak reading got past the dedupe loop, it would remove the earlier strong entry for that address, and the filter would then throw the new one away. The device would vanish from the list even though it had been heard clearly. So the check returns before the list is touched. I am putting it right after the device null check, ahead of the ADPayloadParser call. That also saves the parse for readings that would be dropped anyway. The result is the same as checking after the UUID test, since both paths return without changing scannedDevices.

Here is an example with minimum -75. A matching beacon reports -70 and then -80. Under the present lines the list ends with one entry whose bleRssi is "-80", because the later reading replaces the earlier one. Under the new lines the -80 reading returns early, and the entry stays at "-70". I think that is the right meaning for "present during the scan". The latest reading is still kept, but only among readings that pass. A second example: a beacon heard only at -80 is in the list today. With the new lines the list is empty, and the size() > 0 check in onPostExecute skips the upload.

The boundary is inclusive. A reading equal to the minimum is kept, and only one strictly below it is dropped. I will say so in the field's comment so nobody has to guess whether -75 passes a -75 threshold. A test should pin down exactly this point, along with the default.

Validation goes in the setter. RSSI in dBm is not positive for real readings, so a threshold above 0 would silently throw away everything and make the scan look broken. I will throw IllegalArgumentException for values above 0. Zero itself is allowed, even though it is very strict. Any negative value, and NO_MINIMUM_RSSI itself, is accepted. I am not adding an upper clamp or a separate switch to disable the filter. Passing the constant is enough, and it keeps the option a single value.

On threads: the callback runs on whatever thread the Bluetooth stack uses, and the setter is meant to be called before execute, just like setSilentScan. silentScan is a plain field, and I am keeping minimumRssi plain too, for the same reason. Execute happens after the setter on the caller's thread, and the scan is started from doInBackground, so the value is already in place when readings arrive. Changing it in the middle of a scan is not a supported use, and the setter's comment will say to call it before execute.

The comments have to follow the change. The header comment at the top of the file says the task collects matching advertisements and keeps the latest reading per address. It needs a sentence saying weaker readings can be ignored and that by default every reading counts. The callback's Javadoc gives the -70/-60 example. It gets the -75 threshold case, so the effect on replacement is stated where the behaviour lives. The onPostExecute comment says an empty list is not sent. That stays true, but I will note that it also covers a scan whose readings all fell below the minimum, because that is now a new way to end up with an empty list.

Nothing else in the file changes. The three-second wait, the enable loop below TIRAMISU, disabling Bluetooth afterwards, the UUID constant and the order of entries all stay as they are. An entry that passes the threshold is still appended at the end after its older duplicate is removed. The bleRssi string format does not change, so whatever updateBleData sends to the server stays the same in shape.

Tests should cover several cases. With the default, a reading at any RSSI that matches the UUID is collected, matching today. With a minimum of -75, -76 is dropped and -75 is kept. The -70 then -80 sequence leaves one "-70" entry, and -80 then -70 leaves one "-70" entry at the end. setMinimumRssi(1) throws, while setMinimumRssi(0) and setMinimumRssi(NO_MINIMUM_RSSI) succeed, and the getter returns what was set. Driving leScanCallback directly with a fake device is probably the easiest way to run these cases. That would need scannedDevices initialised, which normally happens in onPreExecute, so the test setup still has to be checked.

The caller-facing additions are setMinimumRssi, getMinimumRssi and NO_MINIMUM_RSSI. Callers that never use them see no difference.

@@ -1,6 +1,7 @@
 /*
  * Runs a Bluetooth LE scan for about three seconds and collects the iBeacon advertisements whose
- * UUID equals one fixed value, keeping the latest reading per device address. onPreExecute checks
+ * UUID equals one fixed value, keeping the latest reading per device address. A minimum RSSI can
+ * be set so that weaker readings are ignored; by default every reading counts. onPreExecute checks
  * for BLE support and an adapter, cancelling with an error if either is missing, and creates the
  * shared result list. doInBackground may switch Bluetooth on, scans, and switches it back off if
  * it had been off, while the scan callback fills the list. onPostExecute sends a non-empty list to
@@ -49,6 +50,17 @@
      * setSilentScan(false) turns the sending on.
      */
     boolean silentScan = true;
+    /**
+     * Value of minimumRssi that turns the RSSI filter off; every RSSI the stack can report is at
+     * least this value.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    /**
+     * Readings with an RSSI below this value, in dBm, are dropped by the scan callback before they
+     * reach scannedDevices; a reading equal to it is kept. Defaults to NO_MINIMUM_RSSI, which keeps
+     * every reading.
+     */
+    private int minimumRssi = NO_MINIMUM_RSSI;
 
     public BleScanTask(Context context, OnStatusListener<ArrayList<BleList>> statusListener) {
         super(statusListener);
@@ -62,13 +74,17 @@
      * Turns each advertisement into a BleList of strings: RSSI and address, UUID, major and minor
      * from an iBeacon structure, and power, interval and the low-battery flag from a Ucode
      * structure. Example: a device that reports RSSI -70 and then -60 ends up as one entry, the
-     * -60 one, at the end of the list.
+     * -60 one, at the end of the list. A reading below minimumRssi is dropped before the list is
+     * touched, so with a minimum of -75 a device that reports -70 and then -80 keeps its -70 entry.
      */
     private BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         @SuppressLint("MissingPermission")
         @Override
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             if (device == null) return;
+            // Checked on the raw value before parsing, so a weak reading costs no parse work and
+            // leaves any earlier entry for the same address in place.
+            if (rssi < minimumRssi) return;
             BleList ble = new BleList();
             ble.bleRssi = String.valueOf(rssi);
             ble.bleMacAddress = device.getAddress();
@@ -156,6 +172,23 @@
     }
 
     /**
+     * Sets the weakest RSSI, in dBm, that a reading may have and still be collected; pass
+     * NO_MINIMUM_RSSI to collect every reading. Like setSilentScan, call it before execute.
+     * A value above 0 is rejected, because no real reading would reach it and the scan would
+     * always come back empty.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        if (minimumRssi > 0) {
+            throw new IllegalArgumentException("minimumRssi must not be positive: " + minimumRssi);
+        }
+        this.minimumRssi = minimumRssi;
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
      * Cancels with an error message when the device lacks the BLE feature, runs below API 18
      * (JELLY_BEAN_MR2), or has no adapter; the result list is created only when all three checks
      * pass.
@@ -249,7 +282,7 @@
         super.onPostExecute(result);
         SLog.verbose(TAG, "onPostExecute() list : " + scannedDevices);
         // Reads the field rather than result, but both are the same list; an empty list is not
-        // sent.
+        // sent, which also covers a scan whose readings all fell below minimumRssi.
         if (!silentScan) {
             if (scannedDevices.size() > 0) {
                 repository.updateBleData(scannedDevices, null);
